Screens that show a row of labels have a list of icon identifiers, but the icon cache only answers for one identifier at a time. Each screen has to loop, ask for every identifier and drop the ones that have no icon.

Let a caller hand over the whole list and get back the icons, or just their URLs, in the same order. Identifiers with no icon should be left out, as should icons with no URL when URLs are asked for. A missing identifier list, or an unset cache, should give an empty result rather than null. Existing single lookups must behave as they do now.

The public lookups here are all singular. getIconInfo takes one String and passes it to findIconInfo with a null list, and getIconUrl returns the URL of the one entry it finds, or null when getIconInfo finds none. That suits a screen with a single badge, but it is awkward for a row of them. The club apply and remove adapters and the recent head adapter each call getIconInfo with an indexed element of a list of tags or icon keys, so the need for a plural lookup already exists in the program.

The cost is less the loop itself than the rule that goes with it. Any identifier may be unknown, in which case the single lookup returns null, and every caller has to remember to skip that result. The cache is the one place that knows what a miss means, so it makes sense for it to hand back only the icons that exist. I want two plural methods next to the singular ones: getIconInfos for the entries and getIconUrls for callers that only load images.

getIconInfos walks the identifiers in order and calls getIconInfo for each, keeping the non-null results. I could instead walk the cached holders once and collect the ones whose title is wanted, but then the result would follow the cache's order, and a label row should appear in the order its owner gave. A map from title to entry would restore the order, but it would add state to keep in step with setItems. Going through getIconInfo also means that a plural lookup can never disagree with a singular one about which entry matches. The price is one search per identifier, which is what a looping caller pays today, and label rows are probably short.

Take a cache with an entry titled vip_1 whose URL is a.png and one titled rich whose URL is b.png, and the identifiers vip_1, gone, rich. Today a caller makes three getIconInfo calls and gets an entry, null and an entry; three getIconUrl calls give a.png, null and b.png. With the new methods, one getIconInfos call gives a list of two entries, vip_1 then rich, and one getIconUrls call gives a.png then b.png. If rich had an empty URL, getIconUrl would still return that empty string as it does now, while getIconUrls would give only a.png.

That last case is a deliberate difference. A list meant for loading images has no use for an empty address, so getIconUrls drops null and empty URLs. It follows that the two plural results can differ in length, and that neither has to line up by position with the identifiers passed in. A caller that needs that pairing should keep using the single lookup, and the comments on both methods should make this clear.

For empty input I prefer an empty list to null, because the caller's next step is almost certainly a loop. A null identifier list and a cache whose items are still null both return a fresh empty ArrayList. A null or empty element inside the list goes to getIconInfo like any other; findIconInfo probably answers null for it, which would simply leave it out, but that should be confirmed with a test. A repeated identifier gives a repeated entry, since I see no reason for the cache to decide that a caller did not mean it.

The parameter is a plain List of String, so any list type holding strings will do, and the file needs imports for List and ArrayList. The header comment says that lookups return null until a list is set, which stops being true for the plural ones, so it has to distinguish the two. The bodies of getIconInfo and getIconUrl stay untouched, and existing callers get what they get now.

Tests should pin down the order of the result, using identifiers in a different order from the cached holders, and the omission of an unknown identifier in the middle. They should also cover a repeated identifier, an entry with an empty URL through both plural methods, and an empty non-null result for a null identifier list and for a cache with no items set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created shared instance that holds a Realm list of IconHolder entries. It finds
  * an entry's IconInfo, or that entry's URL, by matching an identifier against each holder's icon
- * title. The list is set through setItems or by passing a non-null list to findIconInfo. Lookups
- * return null until a list is set.
+ * title. The list is set through setItems or by passing a non-null list to findIconInfo. Until a
+ * list is set, lookups of one identifier return null and lookups of several return an empty list.
  */
 package app.common;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.dalretec.modellib.data.model.IconInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -34,6 +37,26 @@
 
     public IconInfo getIconInfo(String identifier) {
         return findIconInfo(identifier, null);
+    }
+
+    /**
+     * Looks up several identifiers in the cached list, as for a row of labels. The result follows
+     * the order of the identifiers, and a repeated identifier gives a repeated entry. Identifiers
+     * without an icon are left out, so the result may be shorter than the input. Never null.
+     */
+    public List<IconInfo> getIconInfos(List<String> identifiers) {
+        List<IconInfo> found = new ArrayList<>();
+        if (identifiers == null || items == null) {
+            return found;
+        }
+
+        for (int i = 0; i < identifiers.size(); i++) {
+            IconInfo iconInfo = getIconInfo(identifiers.get(i));
+            if (iconInfo != null) {
+                found.add(iconInfo);
+            }
+        }
+        return found;
     }
 
     /**
@@ -71,6 +94,21 @@
         return getIconInfo(identifier).getUrl();
     }
 
+    /**
+     * The URLs for several identifiers, in the order of getIconInfos. Icons without a URL are left
+     * out as well, so positions need not line up with those of getIconInfos. Never null.
+     */
+    public List<String> getIconUrls(List<String> identifiers) {
+        List<String> urls = new ArrayList<>();
+        for (IconInfo iconInfo : getIconInfos(identifiers)) {
+            String url = iconInfo.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setItems(RealmList<IconHolder> items) {
         this.items = items;
     }
